The series simulation loop hands a match to the UI from three places: resuming an unfinished AI-vs-AI match, walking the knockout stage, and reaching the next league match. Each place repeats the same steps of building a selector, posting the list, posting the active match and returning, and the knockout stage has a further exit of its own. A change to how results are published can easily miss one of them. Restructure the loop so that publishing and ending after a hand-over are each decided in one place. Observers must receive the same values in the same order as today.

Within one pass, the present loop can publish in five places. The resume branch, the knockout walk and the league branch each append a selector, post a copy of `matchResults` to `matchesLiveData`, post the match to `activeMatchLiveData` and return. The knockout branch also posts the list and returns once its walk is over, and the bottom of the loop posts the list for every pass that gets that far.

The cause is that a pass has no way to record its outcome. "This match goes to the UI" is expressed only by performing the posts and leaving the function on the spot, so every branch that can reach that outcome needs its own copy of the steps. The `finished` flag covers only part of the ways the loop can stop, and a reader has to combine it with four `return` statements to know when the simulation ends.

I give the pass a nullable local, `matchToShow`, that holds its outcome. The branches decide which match it is and append the selectors, and the bottom of the loop does the publishing: the list first, then the active match if there is one. The same block sets `finished`, so a hand-over always ends the loop. The function ends right after the loop, so leaving through the condition does the same as the early returns.

The obvious alternative is a small helper that appends, posts and posts again. That would shorten the three copies, but each caller would still need its own `return` after the helper, and forgetting it would let the loop continue past a hand-over. The helper would also need `series`, `isLive` and the mutable list passed in or captured. Recording the outcome removes the repetition and the scattered exits together, and it keeps the loop readable as one decision followed by one publication.

The resume case becomes the initial value of `matchToShow`: the current match, kept only when it is not finished and is AI-vs-AI. Those are the same two conditions as today, with the safe call covering the null check. Its branch comes first in the chain, so an unfinished AI-vs-AI match still wins over whatever the next match is. The variable takes its type from `getCurrentMatch`. The next match and the knockout matches are probably of that same type, since all three go to `isUserMatch`, `buildSelector` and `activeMatchLiveData`, and the compiler will confirm it.

The knockout walk needs the most care, because it has two ways to stop early. When `shouldSimulate` accepts a match but the first selector has not started, the walk breaks before building a selector for that match. When the first selector has started, the selector is built and the match is handed over. I therefore evaluate `shouldSimulate` once into a local, check the not-started case before building, and check for the hand-over after building. The call to `matchResults.first()` stays behind the `shouldSimulate` result, so a walk that declines every match never reads the first selector, just as now. The branch sets `finished` unconditionally, because a knockout pass always ends the simulation today, whether or not it finds a match to show.

Take a knockout pass where `matchResults` starts with 14 selectors, `shouldSimulate` declines the first knockout match and accepts the second. If the first selector has started, the present lines append both, post a list of 16, post the second match and return. The new lines append both, set `matchToShow` to the second match, then post the same 16 selectors followed by that match. If the first selector has not started, both forms post 15 selectors and no active match.

In the league branch, `shouldSimulate` must still run before `buildSelector`, since building a selector may change the match, so I store its result before appending. Suppose `isLive` is true and the next match is a user match that `shouldSimulate` declines. Today the first such pass appends the selector, clears `simulateNext` and goes round again, and a second such pass sets `finished` to true. The new chain gives the same two passes, because the hand-over test only sits in front of the existing `simulateNext` test. If `shouldSimulate` accepts the match instead, `simulateNext` is left untouched and the loop ends after the active match is posted.

Two comments have to follow the code. The header says that a pass handing a match to the UI returns, which stops being accurate, so it should describe the single publication at the end of a pass and list what ends the loop. The comment in the knockout walk says the walk stops "without returning", which only makes sense next to the old `return`, so it should speak of having no match to show.

A test should pin down the order and content of the posts rather than the structure. It should check that the list arrives before the active match in all three hand-over cases, and that no active match is posted when the knockout walk meets a first selector that has not started. It should also check that a declined user match in live mode allows exactly one more pass. Fakes for the repositories that record calls would also show that no further pass reads the matches after a hand-over.

@@ -2,8 +2,9 @@
  * Advances a series match by match as a SeriesViewModel extension, publishing selectors through
  * matchesLiveData and the match to show through activeMatchLiveData. Each loop pass re-reads the
  * matches, rebuilds one selector per match, then resumes an unfinished AI-vs-AI match, walks the
- * knockout stage, or appends the next league match. A pass that hands a match to the UI returns;
- * otherwise the loop ends when no next match remains or after a user team match.
+ * knockout stage, or appends the next league match. Every pass publishes once, at its end: first
+ * the selectors, then the match it hands to the UI, if there is one. The loop ends after such a
+ * match, after a knockout walk, when no next match remains or after a user team match.
  */
 package app.simulation
 
@@ -32,17 +33,14 @@
         val nextMatch = matchRepository.getNextMatch(seriesId)
         val currentMatch = matchRepository.getCurrentMatch(seriesId)
 
-        // An unfinished AI-vs-AI current match takes priority over choosing the next match, so it
-        // is resumed first.
-        if (currentMatch != null && !currentMatch.isMatchFinished && currentMatch.isAiVsAi) {
-            val isUserTeamMatch = isUserMatch(series, currentMatch)
-            matchResults.add(buildSelector(series, currentMatch, isUserTeamMatch, matchResults, isLive))
-            matchesLiveData.postValue(matchResults.toList())
-            activeMatchLiveData.postValue(currentMatch)
-            return
-        }
+        // The match this pass hands to the UI, or null if there is none. An unfinished AI-vs-AI
+        // current match takes priority over choosing the next match, so it is resumed first.
+        var matchToShow = currentMatch?.takeIf { !it.isMatchFinished && it.isAiVsAi }
 
-        if (nextMatch == null) {
+        if (matchToShow != null) {
+            val isUserTeamMatch = isUserMatch(series, matchToShow)
+            matchResults.add(buildSelector(series, matchToShow, isUserTeamMatch, matchResults, isLive))
+        } else if (nextMatch == null) {
             finished = true
         } else if (nextMatch.isKnockoutMatch) {
             val knockoutMatches = matchRepository.getKnockoutMatches(seriesId)
@@ -54,33 +52,29 @@
             for (match in knockoutMatches) {
                 fillTeams(knockoutMatches, pointsTable)
                 val isUserTeamMatch = isUserMatch(series, match)
-                if (shouldSimulate(isUserTeamMatch, match, isLive)) {
-                    // If the first selector has not started, the walk stops without returning and
-                    // the knockout selectors gathered so far are posted below.
-                    if (!matchResults.first().isStarted) {
-                        break
-                    }
-                    matchResults.add(buildSelector(series, match, isUserTeamMatch, matchResults, isLive))
-                    matchesLiveData.postValue(matchResults.toList())
-                    activeMatchLiveData.postValue(match)
-                    return
+                val isHandOver = shouldSimulate(isUserTeamMatch, match, isLive)
+                // If the first selector has not started, the walk stops without a match to show
+                // and only the selectors gathered so far are posted below.
+                if (isHandOver && !matchResults.first().isStarted) {
+                    break
                 }
                 matchResults.add(buildSelector(series, match, isUserTeamMatch, matchResults, isLive))
+                if (isHandOver) {
+                    matchToShow = match
+                    break
+                }
             }
-            matchesLiveData.postValue(matchResults.toList())
-            return
+            // The knockout walk is always the last pass, with or without a match to show.
+            finished = true
         } else {
             val isUserTeamMatch = isUserMatch(series, nextMatch)
-            if (shouldSimulate(isUserTeamMatch, nextMatch, isLive)) {
-                matchResults.add(buildSelector(series, nextMatch, isUserTeamMatch, matchResults, isLive))
-                matchesLiveData.postValue(matchResults.toList())
-                activeMatchLiveData.postValue(nextMatch)
-                return
-            }
+            val isHandOver = shouldSimulate(isUserTeamMatch, nextMatch, isLive)
             matchResults.add(buildSelector(series, nextMatch, isUserTeamMatch, matchResults, isLive))
             // Example: in live mode with a user match next that shouldSimulate declines, this pass
             // only clears simulateNext, and the next such user match sets finished.
-            if (simulateNext) {
+            if (isHandOver) {
+                matchToShow = nextMatch
+            } else if (simulateNext) {
                 simulateNext = false
             } else {
                 finished = isUserTeamMatch
@@ -88,5 +82,10 @@
         }
         // A fresh copy is posted each pass, so observers see the list grow.
         matchesLiveData.postValue(matchResults.toList())
+        // The active match follows the list that contains its selector, and ends the loop.
+        if (matchToShow != null) {
+            activeMatchLiveData.postValue(matchToShow)
+            finished = true
+        }
     }
 }
